The weather sync always sends every hourly and daily entry it is given. The hourly count follows the length of the temperature list and the daily count follows the length of the future max-temperature list. Some watches can only show, or only take, a limited number of forecast entries, so callers need a way to send fewer without trimming their weather data first.

Please add an optional cap on the number of hourly entries and another on the number of daily entries. When neither cap is set, the message must stay exactly as it is today.

Right now `buildPayload` builds one `WeatherPushNew` message. The hourly section runs one iteration per element of `hourTemp`. Each iteration adds a `HourlyWeatherNew` and reads the state and icon lists at the same index, and the pressure list too when `includePressure` is set. It falls back to "" or 0 when one of those lists is null or too short. The daily section runs one iteration per element of `daysTemp`, the future max-temperature list. It calls `get(i)` directly on `daysLow`, `daysWeatherState` and `daysIcons`. In both loops the length of the data decides how many entries go into the message, and the action has no say in it.

That is the gap. The class already carries per-device switches, `includePressure` and `includeSunrise`, which the sync code sets before it hands over `mWeatherEntity`. So the place to decide what a particular watch receives is this action, not the weather entity. A watch with a small forecast screen or a small receive buffer has no way to get only the first few hours or days. The only workaround is to copy and shorten the lists inside `WeatherInfo`, which changes shared data for one device.

I will add two public int fields next to the existing switches, `maxHours` and `maxDays`. Both default to 0, and 0 or any negative value means no cap. Public fields match how `includePressure` and `includeSunrise` are exposed and set. Making 0 the default means the existing caller, which sets neither field, keeps today's output byte for byte. I considered `Integer.MAX_VALUE` as the "unlimited" default. I prefer 0 because a field left at its Java default should mean "no cap", and a negative value from a miscalculation should not quietly send nothing.

To turn a list size and a cap into a loop bound, I will add a small helper, `countWithin(int size, int max)`. It returns `max` when `max` is positive and smaller than `size`, and returns `size` otherwise. Keeping this in one method means both loops apply the same rule. It also keeps the conditions inside the `for` headers short. I will mark it `final` like `valueAt` and keep it public in the same way. A cap larger than the list never pads: it just sends the whole list. That matters for the hourly loop, because padding would produce entries with a temperature byte built from `valueAt` returning 0. Those would look like real readings of 0 degrees.

The cap keeps the first entries and drops the tail. Both forecast lists are in time order, so the first entries are the ones closest to now. Those are the ones a limited display most wants. I am not offering a start offset or a choice of which end to keep. Nothing in the class suggests the device expects anything but a prefix, and an offset would shift the meaning of index 0 in the message.

The hourly loop will compute `hourCount` from `hourTemp.size()` and `maxHours` before the loop and iterate up to it. The body stays the same: `valueAt` on the temperatures and the size check on the state list still apply. The comment above that loop currently says only the temperature list sets the hourly count. That becomes incomplete, so I will reword it to say the temperature list sets the count and `maxHours` may lower it. I will keep its example about the shorter icon list, which is still true.

The daily loop will compute `dayCount` from `daysTemp.size()` and `maxDays` in the same way. Its comment says the other daily lists must be at least as long as the max-temperature list, or `get` throws `IndexOutOfBoundsException`. With a cap, the real requirement is that they be at least `dayCount` long. I will correct the comment to say that. This also has a useful side effect that I will state but not rely on. A caller who caps the days at three can send data whose icon list has only three entries, where today that throws. I am deliberately not making the daily loop tolerant the way the hourly loop is. That would be a separate behaviour change, and it would make a missing daily state silently become an empty string.

The file's header comment describes which switches decide the optional parts. I will add a sentence there saying the two caps can limit the hourly and daily counts and that 0 or less means no limit. Readers of the header then see all the knobs in one place.

Two examples show the values. Take 24 hourly temperatures, 24 states and 20 icons, with `maxHours` left at 0. Today the message has 24 hourly entries, and hours 20 to 23 get icon 0. After the change, `countWithin(24, 0)` returns 24, so the result is identical. With `maxHours` set to 12, `countWithin(24, 12)` returns 12. The message gets hours 0 to 11, each with a real icon, and the 0 fallback is never reached. For the days, take five max temperatures, five minimums, five states and three icons. Today the daily loop reaches `daysIcons.get(3)` and throws, whatever else is set. With `maxDays` at 3, `countWithin(5, 3)` is 3, so the loop stops after index 2 and the payload builds with three daily entries. With `maxDays` at 10, the count is 5, and the exception is the same as today.

Edge cases are few. A list shorter than the cap gives the list's own size, so nothing changes. A cap of exactly the list size gives the same count. A negative cap counts as unlimited. An empty temperature list still gives zero entries. A null `hourTemp` or `daysTemp` still fails on `size()` just as it does now. That is outside this feature and I leave it alone. The caps only affect how many entries there are. Byte order inside the blobs, the pressure rule and the sunrise block stay the same, so the wire format is unchanged. `getCmdId` and `parseResponse` are untouched.

A test should check that with both caps at 0 the serialized bytes equal those of the current code for the same input. It should check that `maxHours` of 12 against 24 temperatures yields 12 hourly entries whose icons match the first 12 of the icon list. It should check that a cap larger than the list yields exactly the list length. It should check that a negative cap behaves like 0. One more case: `maxDays` of 3 with a three-element icon list builds without throwing and has exactly three daily entries, each with low then high in its temperature blob.

@@ -3,7 +3,8 @@
  * message, and reads back a success flag. Each temperature passes through ByteUtils.toByte and is
  * sent inside a ByteString blob. The hourly loop tolerates shorter or null companion lists through
  * valueAt and a size check. The daily loop instead indexes every daily list at the same position.
- * includePressure and includeSunrise decide whether the optional fields are added.
+ * includePressure and includeSunrise decide whether the optional fields are added. maxHours and
+ * maxDays can cap how many hourly and daily entries are sent; 0 or less means no cap.
  */
 package app.device.action;
 
@@ -28,6 +29,17 @@
     public boolean includePressure = false;//是否包括气压
     public boolean includeSunrise = false;
 
+    /**
+     * Upper bound on the hourly entries sent, taken from the start of the hourly lists.
+     * 0 or less sends every hourly temperature, as before.
+     */
+    public int maxHours = 0;
+    /**
+     * Upper bound on the daily entries sent, taken from the start of the daily lists.
+     * 0 or less sends every daily max temperature, as before.
+     */
+    public int maxDays = 0;
+
     @Override
     public Object getResult() {
         return result != null ? result.getIsSuc() : false;
@@ -50,10 +62,12 @@
         List<String> hourWeatherState = weatherInfo.getHoursWeatherState();
         List<Integer> hourIcons = weatherInfo.getHoursIcon();
         List<Integer> hourPres = weatherInfo.getHoursPres();
-        // Only the temperature list sets the hourly count. A state, icon or pressure list that is
-        // null or shorter yields "" or 0 for the missing hours. For example, with 24 temperatures
-        // and 20 icons, hours 20 to 23 get icon 0.
-        for (int i =0; i < hourTemp.size() ; i++){
+        // The temperature list sets the hourly count, and a positive maxHours may lower it. A
+        // state, icon or pressure list that is null or shorter yields "" or 0 for the missing
+        // hours. For example, with 24 temperatures and 20 icons, hours 20 to 23 get icon 0; with
+        // maxHours set to 12 only hours 0 to 11 are sent.
+        int hourCount = countWithin(hourTemp.size(), maxHours);
+        for (int i =0; i < hourCount ; i++){
             byte hourlyTemp = app.support.ByteUtils.toByte(valueAt(hourTemp,i));
             byte[] hTemp = {hourlyTemp};
             Weather.HourlyWeatherNew.Builder hourly = Weather.HourlyWeatherNew.newBuilder()
@@ -69,9 +83,11 @@
         List<Integer> daysLow = weatherInfo.getFuture5DayMinTemp();
         List<String> daysWeatherState = weatherInfo.getFuture5DayWeatherState();
         List<Integer> daysIcons = weatherInfo.getFuture5DayWeatherStateIcon();
-        // The min, state and icon lists are read at each index of the max-temperature list, so
-        // each must be at least as long, or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < daysTemp.size(); i++) {
+        // The max-temperature list sets the daily count, and a positive maxDays may lower it. The
+        // min, state and icon lists are read at each of those indexes, so each must hold at least
+        // that many entries, or get throws IndexOutOfBoundsException.
+        int dayCount = countWithin(daysTemp.size(), maxDays);
+        for (int i = 0; i < dayCount; i++) {
             byte low = app.support.ByteUtils.toByte(daysLow.get(i));
             byte high = app.support.ByteUtils.toByte(daysTemp.get(i));
             // The daily blob puts low first and high second, unlike today's three-byte layout.
@@ -108,4 +124,12 @@
     public final int valueAt(List<Integer> list , int index){
         return list != null && index < list.size() ? list.get(index) : 0;
     }
+
+    /**
+     * Returns how many entries of a list of the given size are sent under a cap. A cap of 0 or
+     * less means no cap, and a cap above the size never pads, so the result is at most size.
+     */
+    public final int countWithin(int size, int max){
+        return max > 0 && max < size ? max : size;
+    }
 }
